The purchase confirmation dialog fixes its multiple and total price when it is constructed. If the user changes the multiple or the price changes afterwards, a caller that keeps the dialog goes on presenting the old figures and has to build a whole new dialog to correct them. Let callers give an existing dialog a new multiple and unit price through `updateOrder`, whether or not it is on screen, with both price texts following together. Input that cannot be parsed must leave the previous figures intact. Dialogs that are never updated must look and behave as they do today.

The multiple and the money are worked out once, in the constructor, from the two strings it receives. `initView` then writes them straight into `tv_bet_info` and `tv_total_money` through temporary casts on `findViewById`, and nothing holds on to those two views. After construction there is therefore no way to change what the dialog says, even though the class is built around one created dialog that gets shown and dismissed.

Take a caller that constructs the dialog with multiple "3" and unit price "2.5". The stored total is 7.5, the first text reads "3倍,金额7.5元" and the second "共需支付7.5元". If the multiple then becomes 4, the present code keeps both texts as they are, and the only remedy is another `RecommendDialog`. With `updateOrder("4", "2.5")` the same dialog reads "4倍,金额10.0元" and "共需支付10.0元". For a confirmation of what is about to be paid, stale figures are the worst thing to leave on screen.

Building a replacement works, but it is clumsy. The new object needs its ok listener set again, and it starts with `isChecked` true, which the field comment says matches the box that `initView` ticks. A user who has unticked the agreement would find it ticked again merely because the price moved. Updating the texts in place avoids that, because `updateOrder` never touches `isChecked` or the listener. That choice belongs to the user, not to a price refresh.

I keep the two `TextView` references as fields, assigned in `initView`, and move the text building into a private `showOrder`. Both the first display and every later update go through it, so the wording exists once and the two lines cannot drift apart. Re-running `initView` on an update would be the wrong route: it inflates a fresh view and hands it to the builder, and since the constructor creates the dialog from that builder, a view set later would not reach the dialog already created.

The parsing moves into `parseOrder`, shared by the constructor and `updateOrder`. The arithmetic is the same: the unit price parsed as a float, times the integer multiple. The order is the same too, multiple first and then price, so a constructor call with bad strings fails on the same one as before. The method takes the unit price rather than a finished total because that is what the constructor's `money` argument already means, and two meanings for one parameter name would invite mistakes.

Failure matters more on an update than at construction. When the constructor throws, no dialog comes out of it; when an update throws, the old dialog lives on. If I assigned `mul` before parsing the price, a call such as `updateOrder("4", "abc")` would leave a multiple of 4 beside a total computed for 3. So `parseOrder` puts both results in locals and assigns the fields only after both have parsed. The `NumberFormatException` still reaches the caller, and since `showOrder` has not run, the texts keep the last good figures as well.

Two limits remain with the caller. `updateOrder` changes only what this dialog holds and displays, so whatever the ok listener submits has to be kept in step by the code that sets it; whether each caller does so still has to be checked. It also sets text on views, so it belongs on the UI thread, and I say so in its comment instead of posting to that thread silently, which would delay the new figures and hide the parse exception from the caller.

A test should construct with "3" and "2.5", check both texts, call `updateOrder("4", "2.5")` and check both again, once before the dialog is shown and once while it is showing. A second case should call it with "4" and "abc", expect the exception, and find both texts still at 7.5. A third should untick the agreement box, update, and find it still unticked. The constructor's own texts deserve an assertion too, since they now pass through the shared helper.

@@ -3,7 +3,7 @@
  * the caller only while the agreement checkbox is ticked. The constructor parses both strings,
  * multiplies them and puts the inflated view on the builder before creating the dialog. The ok
  * listener must be set before the user taps buy. showDialog and disMissDialog then act on that one
- * created dialog.
+ * created dialog, and updateOrder changes the multiple and total price that it shows.
  */
 package com.prirara.ui.dialog;
 
@@ -29,6 +29,8 @@
 	private float money;
 	private AlertDialog.Builder builder;
 	private AlertDialog alertDialog;
+	private TextView betInfoTv;
+	private TextView totalMoneyTv;
 	/**
 	 * Mirrors the agreement checkbox and starts true to match the box that initView ticks, so
 	 * buying works without touching it.
@@ -37,11 +39,8 @@
 
 	public RecommendDialog(Activity activity, String mul, String money) {
 		this.activity = activity;
-		this.mul = Integer.parseInt(mul);
-		// Holds the total, not the unit price: for mul "3" and money "2.5" this is 7.5, shown as
-		// "7.5元". A string that fails to parse throws NumberFormatException out of the
-		// constructor.
-		this.money = Float.parseFloat(money) * this.mul;
+		// A string that fails to parse throws NumberFormatException out of the constructor.
+		parseOrder(mul, money);
 		builder = new AlertDialog.Builder(activity);
 		builder.setCancelable(true);
 		// The view has to be on the builder before create(), or the created dialog would have no
@@ -57,14 +56,39 @@
 		this.okButtonOnClickListener = okButtonOnClickListener;
 	}
 
+	/**
+	 * Replaces the multiple and the unit price, and refreshes both price texts. Works before the
+	 * dialog is shown and while it is showing; call it on the UI thread. A string that fails to
+	 * parse throws NumberFormatException and leaves the previous figures in place.
+	 */
+	public void updateOrder(String mul, String money) {
+		parseOrder(mul, money);
+		showOrder();
+	}
+
+	private void parseOrder(String mul, String money) {
+		// Both strings are parsed before either field changes, so a bad one cannot leave a new
+		// multiple beside an old total.
+		int newMul = Integer.parseInt(mul);
+		float newMoney = Float.parseFloat(money) * newMul;
+		this.mul = newMul;
+		// Holds the total, not the unit price: for mul "3" and money "2.5" this is 7.5, shown as
+		// "7.5元".
+		this.money = newMoney;
+	}
+
+	private void showOrder() {
+		betInfoTv.setText(this.mul + "倍,金额" + this.money + "元");
+		totalMoneyTv.setText("共需支付" + this.money + "元");
+	}
+
 	private void initView(final Activity activity) {
 
 		View view = activity.getLayoutInflater().inflate(
 				R.layout.dialog_create_recommend, null);
-		((TextView) view.findViewById(R.id.tv_bet_info)).setText(this.mul
-				+ "倍,金额" + this.money + "元");
-		((TextView) view.findViewById(R.id.tv_total_money)).setText("共需支付"
-				+ this.money + "元");
+		betInfoTv = (TextView) view.findViewById(R.id.tv_bet_info);
+		totalMoneyTv = (TextView) view.findViewById(R.id.tv_total_money);
+		showOrder();
 		view.findViewById(R.id.btn_buy).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
